Resolving a remote config offers no way to ask for a particular overlay. The only input is one random value shared by all weighted distributions, so anyone who wants to check the staging overlay has to guess a value that lands on it, and for some weight layouts no single value does so in every distribution. Let a caller name the production or staging overlay and get it from each distribution that lists it, while the other distributions keep their weighted draw. A caller should also be able to find out beforehand whether naming an overlay will have any effect. Calls that pass only the random value must resolve as they do today.

Today resolveConfig takes a single argument, random01Value. Its KDoc says that the value is scaled by each distribution's total weight and that the same value is reused for every distribution. The caller therefore influences the outcome only through a number whose meaning depends on the weights. The distributions themselves are a private property of ToInApp, so a caller cannot read the weights from the object and work out a suitable number.

Even a caller who knows the weights can be stuck. Take two distributions, the first with slots [production 3, staging 1] and the second with slots [staging 1, production 3]. The total is 4 in both. The first picks staging only when the chance is at least 3, which means a random01Value of 0.75 or more. The second picks staging only when the chance is below 1, which means a value below 0.25. No single value satisfies both, so staging cannot be obtained from the two together.

I want the caller to state the wanted overlay directly, so resolveConfig gets a second parameter, pinnedConfigName, typed as AdditionalConfigsDistributionEntryName and defaulting to null. The enum suits this better than a plain string, because a distribution slot carries the same type as its name. A misspelt name then fails to compile instead of being quietly ignored at run time.

The pin takes effect at the top of the loop over the distributions, before any chance is computed. If the distribution has a slot with the pinned name, that name goes into result and return@distribution moves on to the next distribution. The forEach lambda already carries the distribution label, so the early exit needs no restructuring. The weighted draw below it stays as it is and handles every distribution that the pin does not match.

With the two distributions above and a random01Value of 0.5, the chance is 2.0 in each. The present lines pick production from the first, because its cumulative 3 exceeds 2.0. They also pick production from the second, where staging's cumulative 1 does not exceed 2.0 and production's cumulative 4 does. With pinnedConfigName set to Staging, the new lines add staging for both, and the value 0.5 plays no part. With pinnedConfigName left at null, both still yield production.

I considered two other approaches. Drawing a separate random value for each distribution would make the staging and staging combination possible, but still only by luck, and it would change how existing calls behave. Merging the pinned overlay once over the final settings would bypass the distributions altogether, and would apply an overlay that no distribution offers. Replacing only the pick keeps a pinned result within what the distributions describe.

A pin whose name is in no distribution has nothing to replace, so every distribution draws by weight as usual. That is reasonable for resolution, but it could mislead someone who believes they are looking at staging. I therefore add canPin, which returns true when at least one distribution has a slot with the given name, and false when the distributions are absent. Both canPin and the loop go through one private helper, offers, so the check and the behaviour cannot drift apart.

A few cases follow from the placement. A slot with weight 0 can be pinned, because the match looks only at the name. A distribution that lacks the pinned name still contributes its own pick, in its usual position. Since the header comment says later overlays win, such a pick can override fields of a pinned overlay that came earlier. I keep that order deliberately, because a pin should choose a slot and not change precedence. Validation also still comes first, so a named slot without an overlay returns ConfigCDNResolutionMissingAdditionalConfig1 even when a pin would skip that slot.

For existing callers, the default value keeps one-argument Kotlin calls compiling with the same meaning. I also put JvmOverloads on resolveConfig so that the one-argument method remains for any Java code that calls it, which I have not checked for. The comments need attention too: the header and the enum's KDoc should mention pinning, and the validation comment should cover a pin as well as the random value.

Tests should pin down the two mirrored distributions at 0.5, expecting production settings without a pin and staging settings with one. Another case should mix a distribution that lists staging with one that does not, and check that the second still follows its weights. I would also cover a pinned slot of weight 0, a pin that no distribution lists giving the same result as no pin, and canPin returning false when the distributions are omitted. A last case should confirm that a missing overlay still fails when a pin is given.

@@ -2,9 +2,10 @@
  * Models a remotely delivered configuration and resolves it into one ResolvedConfig. ToInApp holds
  * common Settings plus weighted distributions that point by name into a map of AdditionalConfig
  * overlays. resolveConfig first checks that each named distribution entry has an overlay, then
- * picks at most one entry per distribution from a single random value. It then folds the picked
- * overlays onto the common settings with Settings.merge, with later overlays winning. Every
- * Settings field is nullable, so an overlay changes only the keys it carries.
+ * picks at most one entry per distribution from a single random value, unless the caller pins a
+ * name that the distribution has, which is then picked regardless of weight. It then folds the
+ * picked overlays onto the common settings with Settings.merge, with later overlays winning.
+ * Every Settings field is nullable, so an overlay changes only the keys it carries.
  */
 package com.lorvemex.sdk
 
@@ -43,7 +44,8 @@
 
     /**
      * Each constant's SerialName equals its value, and that value is the key looked up in
-     * additionalConfigs.
+     * additionalConfigs. A constant can also be passed to ToInApp.resolveConfig to pin that
+     * overlay instead of drawing one by weight.
      */
     @Serializable
     internal enum class AdditionalConfigsDistributionEntryName(
@@ -156,10 +158,29 @@
         private val additionalConfigs: Map<String, AdditionalConfig>? = null
     ) {
         /**
+         * Tells whether at least one distribution has a slot with this name. Pinning a name for
+         * which this is false has no effect: every distribution then draws by weight.
+         */
+        fun canPin(name: AdditionalConfigsDistributionEntryName): Boolean =
+            additionalConfigsDistributions?.any { entries -> entries.offers(name) } ?: false
+
+        // Looks only at the names, so a slot with weight 0 counts as well.
+        private fun List<AdditionalConfigsDistributionEntry>.offers(
+            name: AdditionalConfigsDistributionEntryName
+        ): Boolean = any { entry -> entry.name == name }
+
+        /**
          * random01Value is scaled by each distribution's total weight, and the same value is
          * reused for every distribution rather than one value per distribution.
+         *
+         * pinnedConfigName replaces the draw in each distribution that has a slot with that name;
+         * the other distributions still draw by weight. With null, every distribution draws.
          */
-        fun resolveConfig(random01Value: Double): Result<ResolvedConfig, LorvemexError> {
+        @JvmOverloads
+        fun resolveConfig(
+            random01Value: Double,
+            pinnedConfigName: AdditionalConfigsDistributionEntryName? = null
+        ): Result<ResolvedConfig, LorvemexError> {
             val distributions = additionalConfigsDistributions ?: emptyList()
             val configs = additionalConfigs ?: emptyMap()
             run {
@@ -177,7 +198,7 @@
                     }
                 }
                 // Validation runs before any selection, so a missing name fails resolution even
-                // when the random value would never pick that entry.
+                // when the random value would never pick that entry or a pin would skip it.
                 if (missingConfigName != null) {
                     return Result.Failure(
                         LorvemexError.ConfigCDNResolutionMissingAdditionalConfig1(missingConfigName!!)
@@ -187,6 +208,13 @@
             val chosenConfigNames = run {
                 val result = mutableListOf<String>()
                 distributions.forEach distribution@ {
+                    // A pinned name is taken as is, without looking at weights or random01Value.
+                    // It keeps the distribution's place in the order, so a later distribution
+                    // can still override it.
+                    if (pinnedConfigName != null && it.offers(pinnedConfigName)) {
+                        result += pinnedConfigName.value
+                        return@distribution
+                    }
                     // chance is the total weight times random01Value; with slots [production 1,
                     // staging 3] and 0.5, chance is 2.0, production's cumulative 1 does not exceed
                     // it, and staging's cumulative 4 does, so staging is picked.
